Every mini-game payment started through startPay reaches the pay screen as the same product: id "1", with the coin name and the stock description taken from string resources. Only "mode" (as ext) and "buyQuantity" (as price) come from the game's payment JSON. The pay screen, and whatever order records it produces, therefore cannot tell one purchase from another.

Games should be able to send their own product id, name and description in the payment JSON under "productId", "productName" and "productDesc". Payments that leave these keys out must behave exactly as they do today.

At the moment, startPay reads "mode", "origin", "type", "type_id" and "buyQuantity" from the payment JSON. It only checks that "env", "offerId", "currencyType", "platform" and "zoneId" parse. It then fills a CustomPayParam through initTestParam. That method sets the product id to the fixed "1" and takes the product name and description from the leto_coin and leto_pay_product_desc resources. After that, startPay overwrites the ext with mode and copies origin, type, type_id, mini_app and is_vip across. Nothing in the payment JSON can reach the product id, name or description. A game that sells several different items therefore sends the same product to the pay screen every time. Only the price differs, and that price is really buyQuantity.

The fix stays inside startPay, because that is where the JSON is read and the CustomPayParam is built. I will read three optional keys, "productId", "productName" and "productDesc", at the same point where the other optional fields are read. I will keep them in locals next to mode, origin, type, type_id and buyQuantity. Once the param has been filled and the other fields copied, a small private helper overwrites the product fields with any values that were supplied.

I could have changed initTestParam to take the payment JSON and fill these fields itself. I prefer to leave it alone. It already takes a price string rather than the JSON. Its job is to supply fixed defaults, and its doc comment says exactly that. The existing code also follows a clear pattern: read mode, origin, type, type_id and buyQuantity inside the one try block, then apply the values to payParam afterwards. A separate helper called after initTestParam keeps to that pattern. It also makes the order explicit: the defaults are set first, and the payment's own values win.

For reading the keys, I use isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. That means a game sending "productName": null keeps the default instead of getting a literal "null" text. When the key holds a real value, getString reads it. getString does not throw for a present, non-null value, since org.json turns numbers and booleans into text. So "productId": 42 probably becomes "42", which matches how a product id is usually sent. Because these reads sit inside the existing try, any JSONException they might raise would fail the payment through notifyMidasFailed, just like the other fields.

An empty string needs care. checkPayParams checks only for null in product_id and product_name, not for empty. If I passed "" straight through, the payment would go ahead with a blank product name. The helper therefore applies a value only when TextUtils.isEmpty is false. An empty string keeps the default, the same as a missing key. This also means the helper never turns a field into something that checkPayParams would reject. The defaults are never null, and the helper only ever replaces them with non-empty text.

Some things stay the same. The currency name still comes from leto_coin, and the exchange rate and product count stay fixed. The price still comes from buyQuantity. A product name supplied by the game does not change the currency label. The ext is still mode. "offerId" is still required and still unused beyond the check. Payments that carry none of the new keys build exactly the same CustomPayParam as before. The LetoSandBox caller, which passes its payment JSON through unchanged, therefore keeps its behaviour.

Here is a first example. Take a payment of {"mode":"m1","offerId":"o1","buyQuantity":6,"productName":"Gem pack"}. Today the param ends up with product id "1", the leto_coin string as its name, the leto_pay_product_desc string as its description, price 6.0 and ext "m1". With the change, the name becomes "Gem pack". The id stays "1", the description stays the resource string, and the price and ext are unchanged.

A second example is {"mode":"m1","offerId":"o1","productId":"","productDesc":null}. Today and afterwards alike, the id is "1" and the description is the resource string. The empty id and the null description are both treated as not supplied.

The startPay doc comment lists the optional keys and their defaults, so I am extending it to name the three new ones. It will also say that they replace the fixed product id and the resource name and description only when given as non-empty text. The helper gets its own short comment explaining why empty values are skipped. The comments on initTestParam and checkPayParams remain accurate, so they stay as they are.

For tests, MgcPayUtilTest already drives startPay with a JSON payment. A useful case would start a payment carrying all three keys and then check the CustomPayParam handed to WebPayActivity. That check would confirm that the id, name and description match the JSON, while the currency name and ext keep their old values. Two more cases should pin the fallbacks. One sends empty strings and the other sends JSON null, and both should produce the default id "1" and the resource name and description. A last case should confirm that a payment without the keys still produces the same param as today.

@@ -170,6 +170,23 @@
     }
 
     /**
+     * Replaces the product id, name and description that initTestParam set with the ones the
+     * payment JSON carried. A null or empty value keeps the default, so the product checks in
+     * checkPayParams never see a field that this method blanked.
+     */
+    private static void applyProductDetails(CustomPayParam payParam, String productId, String productName, String productDesc) {
+        if (!TextUtils.isEmpty(productId)) {
+            payParam.setProduct_id(productId);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            payParam.setProduct_name(productName);
+        }
+        if (!TextUtils.isEmpty(productDesc)) {
+            payParam.setProduct_desc(productDesc);
+        }
+    }
+
+    /**
      * Builds a RoleInfo from fixed values; both time fields hold the current Unix time in seconds
      * as a string.
      */
@@ -195,8 +212,11 @@
 
     /**
      * The payment JSON must have "mode" and "offerId". "origin", "type", "type_id" and
-     * "buyQuantity" are optional, with defaults of 1, empty, 0 and 1.0. Every early failure
-     * reaches callback through notifyMidasFailed.
+     * "buyQuantity" are optional, with defaults of 1, empty, 0 and 1.0. "productId",
+     * "productName" and "productDesc" are optional too; given as non-empty text they replace the
+     * fixed product id "1" and the product name and description from string resources, while a
+     * missing, null or empty value keeps those defaults. Every early failure reaches callback
+     * through notifyMidasFailed.
      */
     public static void startPay(final Context context, final String appId, final JSONObject payment, String callbackId, JSONObject extra, final IMidasPaymentCallback callback) {
         if (!_eventBusRegistered) {
@@ -223,6 +243,11 @@
         String type = "";
         int type_id = 0;
         double buyQuantity = 1.0d;
+        // Optional product details from the payment JSON; null keeps the defaults from
+        // initTestParam.
+        String productId = null;
+        String productName = null;
+        String productDesc = null;
 
         try {
             if (!payment.has("mode")) {
@@ -269,6 +294,13 @@
             if (payment.has("buyQuantity")) {
                 buyQuantity = payment.optDouble("buyQuantity");
             }
+            // A missing key or a JSON null leaves the default; any other value is read as text.
+            if (!payment.isNull("productId"))
+                productId = payment.getString("productId");
+            if (!payment.isNull("productName"))
+                productName = payment.getString("productName");
+            if (!payment.isNull("productDesc"))
+                productDesc = payment.getString("productDesc");
         } catch (JSONException e) {
             e.printStackTrace();
             notifyMidasFailed(e.getMessage());
@@ -288,6 +320,8 @@
         payParam.setType_id(type_id);
         payParam.setMini_app(payment.optBoolean("mini_app", false));
         payParam.setIs_vip(payment.optBoolean("is_vip", false));
+        // Runs after initTestParam, so the payment's own product details win over the fixed ones.
+        applyProductDetails(payParam, productId, productName, productDesc);
 
         // With no stored token the payment waits on a login flow posted to the UI thread, and that
         // flow calls launchPayActivity itself after a successful login.
